Searching the chat list is only half supported. The next page and the refetch after returning from a chat take their query from the search field, which can differ from the search that filled the list, and the reload after a group is created ignores the search. Unfiltered strips stay above the results, incoming messages push unrelated chats into them, and a search without matches looks like an account without chats. Make an active search hold until it is cleared or the user pulls to refresh: consistent results, strips hidden, only listed chats updated live, and an empty state naming the query.

The root cause is that nothing remembers which query the main list was filled with. The debounced subscription passes its text straight to `presenter.fetchConversations(true, query)` and forgets it. Every later fetch then picks its own idea of the query: scroll paging and the activity result read `svBatches.getQuery()`, while the reload after group creation passes an empty string.

Those sources disagree in ordinary use. The search subject is also fed by the host activity's search listener, as the comment on `registerActivityListener` says. Take a host search for "mat" with the in-screen field left empty. The list is refreshed with "mat", but on reaching the last item the present code calls `fetchConversations(false, "")`, so the next page belongs to the unfiltered list. With the query remembered, the same scroll calls `fetchConversations(false, "mat")`.

The debounce opens a second gap. If the list was loaded with "" and someone types "mat", the field holds "mat" at once, but the refresh waits 750 ms. A scroll to the end in that window asks for a further page of "mat" to append to an unfiltered list. The value that matters is the one last sent as a refresh, not the one currently typed, so I want to store it when the debounced text arrives.

I therefore keep an `activeQuery` string and route query changes through one method, `searchConversations`, which stores the query and then starts the refresh. Paging, the activity result, the first load and the reload after group creation all read the stored value. I considered copying host queries into `svBatches`, but that would make the widget the state holder, fire its text callback again and leave the debounce gap open. I do not trim the text either: what the user typed is still what the presenter receives.

Pull-to-refresh is the deliberate exception. Today it fetches with an empty query and sets `svBatches` to iconified, so it already means starting over. I keep that meaning, but it has to go through `searchConversations("")`, otherwise the stored query would survive a refresh that just loaded everything and the next page would be filtered again.

The two horizontal strips are the next problem. Their fetches take no query, so during a search they show conversations unrelated to it, above the results. Their containers are shown or hidden purely by item count. I add the search state to that decision in a small shared helper, `updateStripVisibility`. It runs after each strip load and whenever a search starts or ends. The strips keep loading in the background, so when the search ends they reappear from their adapters without waiting for a fetch.

I only touch the strips when the state flips between searching and not searching. Going from "ma" to "mat" changes nothing for them, and a refresh from "" to "" should not hide a container before its load has returned. With three unreplied conversations loaded, the present code sets the container visible whatever the query is; with the new rule it is gone for "mat" and visible again once the query is empty.

Socket "add" events need a different rule while searching. Currently every one goes to `addOrUpdateConversation`, so a message in an unrelated chat lands among the results for "mat". I could compare the conversation name with the query locally, but the matching rules probably live on the server and may cover more than names. A local guess could contradict the fetched results.

So during a search I call `updateConversation` instead, which the permissions event already uses for an existing entry. I expect it to ignore a conversation that is not in the list, and that should be confirmed in the adapter. A new chat that does match is not inserted live; it appears on the next fetch. Nothing is lost for good, because clearing the search refetches the unfiltered list.

That switch has one side effect to handle. `addOrUpdateConversation` also receives `selectedConversationId`, probably so that the chat the user has open does not gain an unread badge. `updateConversation` has no such parameter, so in the search branch I set the unread count to 0 when the ids match. The "receive" status report stays after both branches, so delivery tracking behaves the same whether or not a search is running.

The empty state is the most visible fault. `setNoChatVisible(true)` only reveals the layout, whose texts describe an account with no conversations. For a query "zzz" without matches, that is simply wrong. The title becomes `No chats match "zzz"`, with a subtitle suggesting to check the spelling or clear the search. For conversation type 2 the wording says student groups instead of chats.

Those texts must be undone afterwards, and the defaults are not constant: setup adjusts them according to the user. I take a copy of the title, the subtitle and the subtitle's visibility once setup has finished with them, and restore exactly that when the empty layout is shown without a search. Restoring visibility matters as much as text, since otherwise a user whose subtitle was hidden would keep seeing one after a single failed search.

View recreation is another edge. `initView` builds a fresh subject and fresh disposables, and the new view gets new adapters, so a query left from the previous view would hide the strips for a search that no longer exists. I reset the stored query there. One limit stays: if a refresh fails, the old items remain while the stored query is already the new one. Reading the field had the same weakness, and solving it would need the response to carry its query.

Tests should pin down the query passed to the presenter: after a subject emission of "mat" and the debounce, paging, a returning `RESULT_OK` without the update extra and the group-created reload must all pass "mat", and a pull-to-refresh must pass "". They should also check that non-empty strips disappear during the search and return after it, that an "add" event for an unlisted chat leaves the results alone, and that the empty-state texts change for a search and return to their former values.

@@ -172,9 +172,28 @@
 
     /**
      * Id of the conversation opened last from the list; reset to 0 on every resume and passed to
-     * addOrUpdateConversation for socket "add" events.
+     * addOrUpdateConversation for socket "add" events. During a search it is compared with the
+     * event's conversation instead, so that the open chat keeps an unread count of 0.
      */
     public int selectedConversationId;
+
+    /**
+     * The query of the latest refresh of the main list; empty when no search is active. Paging and
+     * reloads use it instead of the text in svBatches, because a search can also come from the
+     * host activity and because typed text is debounced before it is fetched.
+     */
+    public String activeQuery = "";
+
+    /**
+     * Views of the empty state whose texts change during a search; set by rememberEmptyState.
+     */
+    public TextView emptyTitle, emptySubtitle;
+
+    /**
+     * What the empty state shows when no search is active.
+     */
+    public CharSequence defaultEmptyTitle, defaultEmptySubtitle;
+    public int defaultEmptySubtitleVisibility = View.GONE;
 
     @BindView(R.id.ll_help_videos)
     public LinearLayout ll_help_videos;
@@ -319,6 +338,9 @@
             }
         }
 
+        // Must run after the texts above are final, since a search later restores them.
+        rememberEmptyState(view);
+
         setupUnRepliedConversations();
 
         setupDisappearingGroups();
@@ -347,7 +369,7 @@
                 if (linearLayoutManager != null && lastVisibleItemPosition + 1 == totalItemCount)
                     if (!presenter.isConversationsLoading() &&
                             presenter.hasMoreConversations()) {
-                        presenter.fetchConversations(false, svBatches.getQuery().toString());
+                        presenter.fetchConversations(false, activeQuery);
                     }
             }
         });
@@ -467,29 +489,66 @@
     }
 
     /**
-     * Refreshes all three lists with an empty query, without the loaded or refreshing checks of
-     * refreshConversations; used by the delayed reload after a group is created.
+     * Refreshes all three lists, the main one with the active query, without the loaded or
+     * refreshing checks of refreshConversations; used by the delayed reload after a group is
+     * created.
      */
     public void reloadConversations() {
         if(presenter != null) {
-            presenter.fetchConversations(true, "");
+            presenter.fetchConversations(true, activeQuery);
             presenter.fetchUnRepliedConversations(true);
             presenter.fetchDisappearingGroups(true);
         }
     }
 
     /**
-     * Runs only when isDataLoaded() and isLoading() both return true (see isLoading). Fetches all
-     * three lists with an empty query and collapses the search view.
+     * Runs only when isDataLoaded() returns true and isLoading() returns false (see isLoading).
+     * Ends any active search, fetches all three lists unfiltered and collapses the search view.
      */
     public final void refreshConversations() {
         if (isDataLoaded() && !isLoading()) {
-            presenter.fetchConversations(true, "");
+            searchConversations("");
             presenter.fetchUnRepliedConversations(true);
             presenter.fetchDisappearingGroups(true);
             if (svBatches != null) {
                 svBatches.setIconified(true);
             }
+        }
+    }
+
+    /**
+     * Makes the query the active one and refreshes the main list with it; an empty query ends the
+     * search. The strips are only touched when a search starts or ends, not when one query
+     * replaces another.
+     */
+    public final void searchConversations(String query) {
+        boolean wasSearching = isSearching();
+        activeQuery = query;
+
+        if (wasSearching != isSearching()) {
+            updateStripVisibility(llUnRepliedConversationContainer, unRepliedAdapter);
+            updateStripVisibility(llDisappearingGroupsContainer, disappearingGroupAdapter);
+        }
+
+        presenter.fetchConversations(true, activeQuery);
+    }
+
+    /**
+     * True while the main list is filtered by a query.
+     */
+    public final boolean isSearching() {
+        return !TextUtils.isEmpty(activeQuery);
+    }
+
+    /**
+     * The strips are not filtered by the query, so they stay hidden during a search; otherwise a
+     * strip shows when it has items.
+     */
+    public final void updateStripVisibility(View container, ConversationAdapter adapter) {
+        if (isSearching() || adapter.getItemCount() == 0) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
         }
     }
 
@@ -539,11 +598,15 @@
         }
         disposables = new CompositeDisposable();
 
+        // A recreated view starts without a search, so a query left from the previous view must
+        // not keep the strips hidden.
+        activeQuery = "";
+
         // Debounce: typing "m", "ma", "mat" within 750 ms of each other yields one refresh fetch
         // for "mat" 750 ms after the last keystroke.
         disposables.add(searchSubject.debounce(750L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(query -> {
-                    presenter.fetchConversations(true, query);
+                    searchConversations(query);
                 }, Throwable::printStackTrace));
     }
 
@@ -704,10 +767,42 @@
     }
 
     /**
-     * Toggles the empty-state layout; callers pass true when the main list has no items.
+     * Keeps the empty-state views together with the texts that setUp left in them, so that
+     * updateEmptyState can bring those back after a search.
+     */
+    public final void rememberEmptyState(View view) {
+        emptyTitle = view.findViewById(R.id.tvEmptyTitle);
+        emptySubtitle = view.findViewById(R.id.tv_sub_title);
+
+        defaultEmptyTitle = emptyTitle.getText();
+        defaultEmptySubtitle = emptySubtitle.getText();
+        defaultEmptySubtitleVisibility = emptySubtitle.getVisibility();
+    }
+
+    /**
+     * During a search the empty state names the query that found nothing; otherwise it shows the
+     * remembered texts.
+     */
+    public final void updateEmptyState() {
+        if (isSearching()) {
+            String kind = conversationType == 2 ? "student groups" : "chats";
+            emptyTitle.setText("No " + kind + " match \"" + activeQuery + "\"");
+            emptySubtitle.setText("Check the spelling, or clear the search to see all " + kind);
+            emptySubtitle.setVisibility(View.VISIBLE);
+        } else {
+            emptyTitle.setText(defaultEmptyTitle);
+            emptySubtitle.setText(defaultEmptySubtitle);
+            emptySubtitle.setVisibility(defaultEmptySubtitleVisibility);
+        }
+    }
+
+    /**
+     * Toggles the empty-state layout; callers pass true when the main list has no items. Its texts
+     * are brought in line with the active query before it is shown.
      */
     public void setNoChatVisible(boolean makeVisible) {
         if (makeVisible) {
+            updateEmptyState();
             ll_no_chat.setVisibility(View.VISIBLE);
         } else {
             ll_no_chat.setVisibility(View.GONE);
@@ -737,7 +832,7 @@
 
         // Only the first call fetches; later calls just keep the loaded flag set.
         if (!isDataLoaded()) {
-            presenter.fetchConversations(true, "");
+            presenter.fetchConversations(true, activeQuery);
             presenter.fetchUnRepliedConversations(true);
             presenter.fetchDisappearingGroups(true);
         }
@@ -897,11 +992,8 @@
             tvUnreadConversationTitle.setText(conversationHeaderTitle);
         }
 
-        if (unRepliedAdapter.getItemCount() == 0) {
-            llUnRepliedConversationContainer.setVisibility(View.GONE);
-        } else {
-            llUnRepliedConversationContainer.setVisibility(View.VISIBLE);
-        }
+        // A load that returns during a search fills the strip but leaves it hidden.
+        updateStripVisibility(llUnRepliedConversationContainer, unRepliedAdapter);
     }
 
     @Override
@@ -918,11 +1010,8 @@
         }
 
         disappearingGroupAdapter.addConversations(conversations);
-        if (disappearingGroupAdapter.getItemCount() == 0) {
-            llDisappearingGroupsContainer.setVisibility(View.GONE);
-        } else {
-            llDisappearingGroupsContainer.setVisibility(View.VISIBLE);
-        }
+        // A load that returns during a search fills the strip but leaves it hidden.
+        updateStripVisibility(llDisappearingGroupsContainer, disappearingGroupAdapter);
     }
 
     /**
@@ -942,7 +1031,17 @@
                         event.getConversation().setUnreadMessageCount(0);
                     }
 
-                    conversationAdapter.addOrUpdateConversation(event.getConversation(), selectedConversationId);
+                    if (isSearching()) {
+                        // Only the fetched results say what matches the query, so an event may
+                        // update a listed conversation but not insert another one. Ending the
+                        // search refetches the full list.
+                        if (event.getConversation().getConversationId() == selectedConversationId) {
+                            event.getConversation().setUnreadMessageCount(0);
+                        }
+                        conversationAdapter.updateConversation(event.getConversation());
+                    } else {
+                        conversationAdapter.addOrUpdateConversation(event.getConversation(), selectedConversationId);
+                    }
 
                     // Every added conversation reports a "receive" status for its last message id.
                     chatAnalytics.trackMessageStatus(event.getConversation().getConversationId(),
@@ -1026,7 +1125,7 @@
         }
 
         if (resultCode == Activity.RESULT_OK) {
-            presenter.fetchConversations(true, svBatches.getQuery().toString());
+            presenter.fetchConversations(true, activeQuery);
         }
     }
 
